ResultTableRequest takes its lookup path, sort path, field ids and reverse lookups only as complete arrays. Code that needs one more entry has to fetch the array, build a longer one and set it back, and for field ids must also search for the id to learn its position. Let callers extend each of the four one entry at a time, at the end. Asking for a field id already present should not list it twice, and the caller should learn its position either way. Arrays passed in earlier must never be altered, and a null array counts as empty.

The request exposes each of its four array parameters through a getter that hands out the field, a setter that takes a whole array, and the public field itself. setLookupFieldIdPath, setSortFieldPath, setFieldIds and setReverseLookupFieldIds each assign the given reference and do nothing more. That suits a caller who knows every entry in advance. It is awkward for one who has a request in hand and needs one more column or one more step in a path.

Java arrays have a fixed length, so the reference from the getter does not help with growth. The comment on getLookupFieldIdPath says that changing an element of the returned array changes the request, and that is true, but it only covers replacing entries. To add one, a caller allocates a longer array, copies the old entries, writes the new one at the end and calls the setter. Every such caller repeats the same few lines of index arithmetic.

Field ids have a further need. Someone who asks for an extra field usually wants to know where it stands in the list, and should not ask for it twice if it is already there. Under the present lines both questions need a loop in the caller. I expect the columns of a result to follow the order of the ids, which would make the position the very thing the caller needs next, but that is an inference from how such a request is used and still has to be checked.

I know that the command layer fills these requests from a result definition, setting the lookup path and the field ids as arrays converted in one go. That remains the right style for that code, so the setters keep their signatures and their behaviour. What I want is something beside them: addLookupFieldId, addSortFieldId, addFieldId and addReverseLookupFieldId, each placed after the setter it complements.

The central decision is what happens to the array already in place. Because the setters keep the caller's reference, that array may belong to someone else, and may even be shared by two requests. So an add method must not write into it. Each one builds an array one entry longer, copies the old entries with System.arraycopy, puts the new entry last and assigns the result to the field. The array that was there before keeps its length and its contents.

An alternative is to hold growable lists inside the request and produce arrays on demand. I reject it because the getters would then return something fresh each time, and the documented behaviour that an element changed in the returned array reaches the request would be lost. It would also disturb callers that probably read or assign the fields directly. Copying on every addition costs a little more per call, but these are paths and column lists, which are probably short.

Take field ids 10 and 20 as an example. Today, to ask for 30 as well, the caller creates an int array of length three, copies two entries, stores 30 at index 2 and calls setFieldIds. With the new method, addFieldId(30) leaves the request holding 10, 20, 30 and returns 2. If the caller then asks for 20, the loop finds it at index 1, returns 1, and the array in the field is the same instance as before.

The sharing case shows why copying matters. Suppose one array holding just 5 is given to two requests through setLookupFieldIdPath. Both then refer to the same object, as they do now. If the first request receives addLookupFieldId(7), its path becomes 5, 7, while the second request and the original array still hold only 5. Nothing the first caller does through the add method can leak into the other request.

I treat duplicates differently for the paths than for the field ids. The field ids read as a collection of columns, where a second mention of the same id gains nothing, so addFieldId looks for the id first. A path is a sequence of steps, and the same id may conceivably occur twice in it, so the two path methods always append. If a caller has set a field array that already contains a repeated id, addFieldId reports the first position and does not tidy the array.

Reverse lookups are objects, and I make no claim about how two of them compare. addReverseLookupFieldId therefore always appends and keeps the given reference, in line with the setter, which also takes references as they come. Comparing by identity would catch only the most trivial repetition and could suggest a guarantee that is not there. The comment says plainly that the entry is not copied, so nobody assumes it is detached from the caller's object.

The setters accept null without complaint, so an add method can meet a null field. Failing there would make the outcome depend on whether somebody cleared the array with null or with an empty one. I count null as zero entries: after setFieldIds(null), addFieldId(30) gives an array holding only 30 and returns 0. The shared int helper and the reverse lookup method apply the same rule, so all four behave alike.

The three int arrays share one private helper, append, which sits next to classForName among the static utilities. The reverse lookup array has another element type, so its few lines stay in its own method. A generic helper built on reflection could serve both, yet it would need casts and a Class argument to save three statements. Two short and obvious versions read better here.

Some comments need care, because they would otherwise become untrue. The setter comment on the lookup path promises that later edits to the caller's array stay visible, and the reverse lookup setter says the same in other words. Once an add method has replaced the array, that link is gone, so both comments gain that limit, and the getter comment mentions that an array fetched earlier is detached too. The opening comment also states the rule once for all four. The archived sequence it describes is not affected, since no parameter is introduced.

A test should pin down the points a caller can observe. Adding to an empty array, to a filled one and to null should each give the entries in order with the new one last. The array originally passed to a setter should be unchanged afterwards, and a second request sharing it should be as well. For addFieldId, a new id should return the former length and a known id its existing index with the same array instance. A round trip through Store and Load after additions is worth having too, to confirm the longer arrays travel as ordinary ones.

@@ -2,7 +2,9 @@
  * Holds every parameter of a request for search results laid out as a table, and moves those
  * parameters in and out of an Archive. The copy constructor, clone() and the field-by-field
  * constructor all pass the arrays and the bit vector through CloneHelper. The setters store the
- * given reference as is. Store writes the fields in one fixed sequence and Load reads them back in
+ * given reference as is. The add methods lengthen one of the four arrays by putting a new array in
+ * its place, so an array handed in through a setter is never written to by them. Store writes the
+ * fields in one fixed sequence and Load reads them back in
  * the same sequence, so the two methods must always change together. Class objects for
  * ReverseLookup and BitVector are resolved on first use by classForName and kept in two static
  * fields that all instances share.
@@ -118,7 +120,8 @@
 
     /**
      * Returns the field itself, so changing an element of the returned array changes this request
-     * and what Store later writes.
+     * and what Store later writes. After addLookupFieldId the request holds another array, and one
+     * fetched earlier is no longer connected to it.
      */
     public int[] getLookupFieldIdPath() {
         return m_lookupFieldIdPath;
@@ -126,12 +129,22 @@
 
     /**
      * Stores the given reference without CloneHelper. Later edits the caller makes to that array
-     * stay visible here.
+     * stay visible here until addLookupFieldId puts a longer array in its place.
      */
     public void setLookupFieldIdPath(int[] m_lookupFieldIdPath) {
         this.m_lookupFieldIdPath = m_lookupFieldIdPath;
     }
 
+    /**
+     * Adds one step at the end of the lookup path. The current array is left as it is and replaced
+     * by a longer one. The same id may occur more than once in a path, so no check for it is made.
+     *
+     * @param fieldId
+     */
+    public void addLookupFieldId(int fieldId) {
+        m_lookupFieldIdPath = append(m_lookupFieldIdPath, fieldId);
+    }
+
     public int getStartPos() {
         return m_startPos;
     }
@@ -162,6 +175,16 @@
         this.m_sortFieldPath = m_sortFieldPath;
     }
 
+    /**
+     * Adds one step at the end of the sort path. As with the lookup path, the current array is
+     * replaced and not written to, and an id that is already in the path is added again.
+     *
+     * @param fieldId
+     */
+    public void addSortFieldId(int fieldId) {
+        m_sortFieldPath = append(m_sortFieldPath, fieldId);
+    }
+
     public boolean getSortAscending() {
         return m_sortAscending;
     }
@@ -170,6 +193,10 @@
         this.m_sortAscending = m_sortAscending;
     }
 
+    /**
+     * Returns the internal array. An array fetched before addFieldId lengthened the list does not
+     * contain the new id.
+     */
     public int[] getFieldIds() {
         return m_fieldIds;
     }
@@ -179,6 +206,24 @@
     }
 
     /**
+     * Asks for one more field, placed after those already asked for. An id that is already in the
+     * array is not added a second time, and the array then stays the same instance.
+     *
+     * @param fieldId
+     * @return index of the id in the array that getFieldIds returns, the first one if it repeats
+     */
+    public int addFieldId(int fieldId) {
+        int count = m_fieldIds == null ? 0 : m_fieldIds.length;
+        for (int i = 0; i < count; i++) {
+            if (m_fieldIds[i] == fieldId) {
+                return i;
+            }
+        }
+        m_fieldIds = append(m_fieldIds, fieldId);
+        return count;
+    }
+
+    /**
      * Returns the internal array, not a copy produced through CloneHelper as in the constructors.
      */
     public ReverseLookup[] getReverseLookupFieldIds() {
@@ -187,11 +232,28 @@
 
     /**
      * Stores the caller's array reference. Elements replaced afterwards in that array appear in
-     * this request.
+     * this request until addReverseLookupFieldId puts a longer array in its place.
      */
     public void setReverseLookupFieldIds(
             ReverseLookup[] m_reverseLookupFieldIds) {
         this.m_reverseLookupFieldIds = m_reverseLookupFieldIds;
+    }
+
+    /**
+     * Adds one reverse lookup after the present ones. The current array is replaced and not
+     * written to. The given object itself is kept, not a copy, and it is not compared with the
+     * entries already there.
+     *
+     * @param reverseLookup
+     */
+    public void addReverseLookupFieldId(ReverseLookup reverseLookup) {
+        int count = m_reverseLookupFieldIds == null ? 0 : m_reverseLookupFieldIds.length;
+        ReverseLookup[] longer = new ReverseLookup[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_reverseLookupFieldIds, 0, longer, 0, count);
+        }
+        longer[count] = reverseLookup;
+        m_reverseLookupFieldIds = longer;
     }
 
     public boolean getRetrieveAtributeValues() {
@@ -469,6 +531,20 @@
 	}
 
 	/**
+	 * Returns a new array with the given values followed by one more. The setters accept null, so
+	 * null counts as an empty array here. The array passed in is only read.
+	 */
+	private static int[] append(int[] values, int value) {
+		int count = values == null ? 0 : values.length;
+		int[] longer = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(values, 0, longer, 0, count);
+		}
+		longer[count] = value;
+		return longer;
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, which is an Error. The
 	 * constructors, Copy and Load can therefore use it without declaring a checked exception. Only
 	 * the message of the original exception is carried over.
